When the shipping record screen has nothing to list, it leaves a blank area. An apart with no pay records and a request that failed look the same once the snackbar is gone, and the only way to ask again is to leave the screen and come back. The list area should say why it is empty: either that there are no records, or the failure message. Tapping that text should request the records again. A non-empty result must look as it does today, and the failure snackbar should stay.

The screen makes one request, at the end of init: it shows the progress dialog and calls getPayRecordList with apartID. Whatever comes back, nothing in these lines asks a second time. That is fine when records arrive, but it leaves two outcomes badly served, the empty result and the failure.

On success the callback closes the dialog, clears dataList, adds the new records and calls notifyDataSetChanged. With an empty result the list ends up with zero rows, and the user sees a blank area with no explanation. On failure the callback closes the dialog and passes the message to showSnackbar. dataList is untouched, so on a first load it is still empty, and once the snackbar goes the screen is just as blank as for an empty result.

So the cause is that the only lasting state on this screen is dataList, and an empty dataList carries no reason. What I want is something in the list area that stays put, states the reason and doubles as the way to ask again.

The obvious route is an empty view in the layout, toggled by visibility. That means touching activity_shipping_record and binding another view, and I would have to check how the layout arranges its children first. Adding a retry action to the snackbar does not help either: showSnackbar takes only a view and a string here, it is probably shared by other screens, and a snackbar would still say nothing about an empty but successful result. The RecyclerView already owns the right area, so I swap its adapter instead. A small private StatusAdapter with exactly one row takes over while dataList is empty, and ShippingRecordAdapter comes back as soon as there is something to list.

I do not want to teach ShippingRecordAdapter about a status row. It holds dataList by reference and its job is records, and a second view type would put this screen's reload logic into it. Keeping the status row as an inner class lets its click listener call the activity's own loading function directly. For that the dialog and the presenter call move together into loadRecords, which both init and the row use, so a reload goes through the same steps as the first load.

The choice between the two adapters sits in one function, showRecordsOrStatus, called at the end of both callbacks with a reason. It looks only at whether dataList is empty, so a failure that arrives while records are present would leave those records on screen and only show the snackbar. It also compares the current adapter with the wanted one before assigning, because assigning an adapter makes the RecyclerView discard and rebuild its rows, which is pointless when nothing switches.

Take an empty result on first load. Today dataList goes from 0 to 0 records, the adapter is told to redraw, and the area is blank. With the new lines dataList is empty after addAll, so the status adapter is set and its one row reads "No pay records" with "Tap to reload" on the line below. If the user taps it and the second result holds 3 records, dataList becomes those 3, the wanted adapter is the record adapter again, and the list shows 3 rows.

Now take a failure with the message "timeout". Today that text appears in the snackbar and nothing remains afterwards. With the new lines the snackbar still appears, and the row reads "timeout" followed by "Tap to reload". If the message is an empty string, the hint line is still there, so the row is never without something to tap. If the retry fails with another message, the message setter notifies the status adapter and the row shows the new text even though the adapter itself does not change.

The row is as wide and as high as the RecyclerView allows, with centred text and some padding, so a tap anywhere in the blank area normally counts. Should the RecyclerView be measured without a fixed height, the row falls back to the height of its text, which still works. While a reload runs the old text stays behind the progress dialog. If that dialog can be dismissed early, a second tap could start a second request; since every success replaces the whole of dataList, the worst case is a redundant load, so I add no guard.

The two fixed texts are written in the code because this change stays within the activity. If the app is translated they should move to string resources later. Nothing changes for the rest of the program: TransactionManagementActivity still launches this class through an Intent, and the generated view binding still calls onViewClicked, which I leave alone. The comment at the top of the file describes what the callbacks do, so it gains a sentence about the status row.

A test should pin the adapter choice through the two callbacks. An empty success gives an item count of 1 and the no-records text; a failure on an empty list gives the passed message and still raises the snackbar; a click on the row asks the presenter again with the same apartID; a success with 3 records afterwards gives 3 items from the record adapter. One more case is worth having: a failure after a successful load with records must leave the records in place.

@@ -3,12 +3,16 @@
  * RecyclerView. init reads the extra, builds the list around dataList, shows a progress dialog and
  * asks the presenter for records. The success callback replaces the contents of dataList and tells
  * the adapter to redraw. The failure callback shows the message in a snackbar, and both callbacks
- * close the dialog.
+ * close the dialog. While there is nothing to list after a callback, a single status row takes the
+ * place of the records. It says why the list is empty and requests the records again when tapped.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
     private val dataList: MutableList<PayRecordBean> = mutableListOf()
     private var adapter: ShippingRecordAdapter? = null
 
+    /** Takes the place of the record adapter while dataList is empty after a result. */
+    private val statusAdapter = StatusAdapter()
+
     private var apartID: String = ""
 
     override fun createView(): ShippingRecordView = this
@@ -57,8 +64,24 @@
         // arrives. If adapter were null, the safe call in the success callback would skip the
         // redraw.
         initRecyclerView()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         showProgressDialog("")
         presenter.getPayRecordList(apartID)
+    }
+
+    /**
+     * Shows the records if there are any, otherwise the status row with the given reason.
+     */
+    private fun showRecordsOrStatus(reason: String) {
+        val wanted: RecyclerView.Adapter<*>? = if (dataList.isEmpty()) statusAdapter else adapter
+        statusAdapter.message = "$reason\nTap to reload"
+        // Setting an adapter rebuilds all rows, so it is only done when the adapter changes.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     override fun getPayRecordListSuccess(list: List<PayRecordBean>) {
@@ -68,11 +91,13 @@
         dataList.clear()
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
+        showRecordsOrStatus("No pay records")
     }
 
     override fun getPayRecordListFail(string: String) {
         dismissProgressDialog()
         showSnackbar(backIv, string)
+        showRecordsOrStatus(string)
     }
 
     private fun initRecyclerView() {
@@ -96,4 +121,33 @@
         }
     }
 
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Always has exactly one row, which fills the list area and reloads the records on a tap. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { loadRecords() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
